When the edit-profile form loads a profile that lacks a birth date, birth time, gender or birth location, the user only sees an empty control and no explanation. The birth location is the worst case: it is blanked when a coordinate is 0.0, even though a city is stored. After a successful load, please show the user one message naming which of these four details still need to be added. If a city is stored but its coordinates are not usable, ask the user to select the birth location again and mention that city. Complete profiles should load without any message, and what the fields show must not change.

The callback turns a successful profile reply into a filled form. Several of the values it binds may be absent, and it treats absence as nothing special. An absent birth date becomes an empty string through orEmpty, and so does an absent birth time. The form then appears with blanks, and nothing tells the user that these blanks are gaps in the saved profile that ought to be filled.

The birth location is more confusing than the others. The present condition blanks tvBirthLocationField when getLat() or getLon() equals 0.0, and the comment there says that this happens even when a city is present. A user who once entered a city therefore opens the form, finds the field empty, and has no way to know that the city is stored but its position is not. That case deserves its own wording, because asking the user to add a location they have already given would look like lost data.

The need is for a single message after binding. I collect the names of missing details in a list, missingDetails, while the fields are being bound, and build the message once at the end. The alternative is a separate function that inspects the UserData object again after binding. That would work for the dates, but the location branch depends on getLat() and getLon() from the activity, so a second inspection would have to repeat that condition. If someone later changed one copy, the message and the field could disagree. Recording the result in the branch that blanks the field avoids that.

I also considered showing the stored city in the field despite the bad coordinates. I reject it because the blank field is probably what makes the user choose a location again, and the activity may read the field's text when it saves. Putting a city there without a usable position could let an incomplete location through. The message gives the user the same information and leaves the field's content alone.

For the date, dob already holds the value with null turned into an empty string, so a check on dob is enough. For the time I test ud?.birthTime directly. I use the blank checks instead of the empty ones, because a value made only of spaces looks just as empty on the form as an absent one. The text assigned to both fields stays as it is.

Gender needs a little care. The existing chain ends with the "Female" comparison, so a value that matches neither branch falls through without touching the buttons. I add a last branch that applies only when the gender is null or blank. A stored value that the buttons cannot represent is not missing, and telling the user to add it would be wrong, so such a value still passes silently. The new branch records the gap and does not change either button.

For the location I compute the capitalised city once, before the condition, with the same replaceFirstChar lambda that the else branch uses now. The else branch then assigns that value, so a profile with usable coordinates shows exactly the same text as before. The blanking branch still sets the empty string, and additionally keeps the city in unplacedCity. After both branches, a null or blank city adds the birth location to the missing list. This also covers a profile that has coordinates but no city, where the field ends up empty as well.

The two outcomes for the location cannot both appear in one message. When the city is blank, completionPrompt ignores unplacedCity because it checks isNotBlank, and the location is named among the details to add. When the city has text but a coordinate is 0.0, the location is not in the list, and the second sentence asks for it to be selected again. The user therefore never reads two different requests about the same field.

Take a reply with no birth date, a birth time of "10:30", gender "Female", city "mumbai" and both coordinates at 0.0. Under the present lines the date and location fields are empty and the form is revealed with no comment. Under the new lines the fields look the same, and the message reads "Please add your birth date to complete your profile. Please select your birth location again: the position of Mumbai is missing." The city is capitalised there because it comes from the same computed value as the field text.

Now take a reply in which all four details are absent. Today the form simply shows blanks. With the change the list holds four names in binding order, and the message becomes "Please add your birth date, birth time, gender and birth location to complete your profile." If only the time is absent, the list has one element and joinDetails returns it alone, without a comma or "and". If everything is present, completionPrompt returns an empty string and showMessage is not called, so a complete profile loads as quietly as it does now.

The message goes after the call that makes clParent visible. At that point the progress dialog has already been dismissed, so the user reads the request with the form in view. I use showMessage on the activity, which the failure path already calls with plain text. The other helper, showAlert, probably reads as an error, and an incomplete profile is not one. Everything happens inside the existing isFinishing check, so a finishing activity gets no message from this branch.

The wording is in English in the companion object and in completionPrompt. String resources would be the better home if the app is translated, but that means touching resources outside this class, and I would rather keep the feature in one place first. Keeping the detail names as constants makes such a move easy later. One limit remains: a place that genuinely lies on the equator or the prime meridian has a coordinate of exactly 0.0, so the user is asked to select it again. The existing condition already treats that position as unusable, and the message is at least consistent with it.

Callers need no attention. EditProfileActivity enqueues the callback with new EditProfileResponseCallback(this), and the constructor does not change. The class still holds no state between replies, because the list and the city are local to one onResponse call. A second successful reply therefore builds its own message from its own data and cannot inherit names from an earlier one. The description at the top of the file needs a clause about the request, since it summarises what a 200 does.

A test should pin down the message for each kind of gap. The useful cases are one missing detail, two, all four, a complete profile with no call to showMessage, and an unrecognised gender that stays silent. For the location I would check a city with one coordinate at 0.0, a missing city with both coordinates set, and a missing city with 0.0 coordinates, which must mention the location only once. Each case should also assert the text of tvBirthLocationField, so that the message can never be gained at the cost of changing what the form shows.

@@ -2,7 +2,9 @@
  * Handles the reply to the profile-fetch request for EditProfileActivity and fills the edit form
  * from it. onResponse branches on the HTTP code. A 401 starts a token refresh that retries the
  * fetch. A 200 checks the payload's Success string, then copies each UserData field into the
- * activity's setters and the bound views. Any other code shows a parsed error alert, and onFailure
+ * activity's setters and the bound views, and finally asks the user for a birth date, birth time,
+ * gender or birth location that the profile still lacks.
+ * Any other code shows a parsed error alert, and onFailure
  * covers transport errors. Almost every UI step is skipped once the activity is finishing.
  */
 package com.syrevo.app.android.activities
@@ -58,6 +60,9 @@
             val ud: UserData? = response.body()?.data
 
             if (!profileActivity.isFinishing) {
+                // Collects, in binding order, the details that the user still has to provide. They
+                // are named in one message once the form is visible.
+                val missingDetails = mutableListOf<String>()
                 // Name
                 var name = ud?.name
                 if (!name.isNullOrEmpty()) {
@@ -88,11 +93,17 @@
                 profileActivity.sharedPreferenceUtil.save()
                 EditProfileActivity.getBinding(profileActivity)?.tvBirthDateField?.text =
                     ud?.dateOfBirth.orEmpty()
+                if (dob.isBlank()) {
+                    missingDetails.add(DETAIL_BIRTH_DATE)
+                }
                 // Other fields
                 EditProfileActivity.getBinding(profileActivity)?.tvEmailField?.setText(ud?.email.orEmpty())
                 EditProfileActivity.setEmail(profileActivity, ud?.email.orEmpty())
                 EditProfileActivity.getBinding(profileActivity)?.tvBirthTimeField?.text =
                     ud?.birthTime.orEmpty()
+                if (ud?.birthTime.isNullOrBlank()) {
+                    missingDetails.add(DETAIL_BIRTH_TIME)
+                }
                 EditProfileActivity.setGender(profileActivity, ud?.gender.orEmpty())
                 EditProfileActivity.setStripeId(profileActivity, ud?.stripeId.orEmpty())
                 EditProfileActivity.setMobile(profileActivity, ud?.mobileNumber.orEmpty())
@@ -124,8 +135,18 @@
                 } else if (ud?.gender == "Female") {
                     EditProfileActivity.getBinding(profileActivity)?.rbtnMale?.isChecked = false
                     EditProfileActivity.getBinding(profileActivity)?.rbtnFemale?.isChecked = true
+                } else if (ud?.gender.isNullOrBlank()) {
+                    // Only an absent gender is asked for. A stored value that the buttons cannot
+                    // show is not missing.
+                    missingDetails.add(DETAIL_GENDER)
                 }
                 // Birth location
+                val city = ud?.city?.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+                // Keeps the stored city when the field is blanked because of its coordinates, so
+                // that the user can be told which place to select again.
+                var unplacedCity = ""
                 if (profileActivity.getLat() == 0.0 ||
                     profileActivity.getLon() == 0.0
                 ) {
@@ -133,18 +154,24 @@
                     // city is present; for example, lat 19.0 with lon 0.0 gives an empty field.
                     // Otherwise the city is shown with its first letter capitalised.
                     EditProfileActivity.getBinding(profileActivity)?.tvBirthLocationField?.text = ""
-
+                    unplacedCity = city.orEmpty()
                 } else {
-                    EditProfileActivity.getBinding(profileActivity)?.tvBirthLocationField?.text =
-                        ud?.city?.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
+                    EditProfileActivity.getBinding(profileActivity)?.tvBirthLocationField?.text = city
+                }
+                if (city.isNullOrBlank()) {
+                    missingDetails.add(DETAIL_BIRTH_LOCATION)
                 }
 
                 // 4) Cleanup & reveal UI
                 EditProfileActivity.dismissProgressDialog(profileActivity)
                 // The parent layout is revealed only here, after every field has been bound.
                 EditProfileActivity.getBinding(profileActivity)?.clParent?.visible()
+
+                // 5) Ask for what is still missing, now that the form can be seen
+                val prompt = completionPrompt(missingDetails, unplacedCity)
+                if (prompt.isNotEmpty()) {
+                    profileActivity.showMessage(prompt)
+                }
             }
         } else if (!profileActivity.isFinishing) {
             EditProfileActivity.dismissProgressDialog(profileActivity)
@@ -168,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Builds the message that asks the user to complete the profile. [missing] names the absent
+     * details, and [unplacedCity] is a stored city without usable coordinates, or blank. The
+     * result is empty when there is nothing to ask for.
+     */
+    private fun completionPrompt(missing: List<String>, unplacedCity: String): String {
+        val sentences = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            sentences.add("Please add your ${joinDetails(missing)} to complete your profile.")
+        }
+        if (unplacedCity.isNotBlank()) {
+            sentences.add(
+                "Please select your birth location again: the position of $unplacedCity is missing."
+            )
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /**
+     * Joins the names for use in a sentence, for example "birth date, birth time and gender".
+     */
+    private fun joinDetails(details: List<String>): String {
+        if (details.size < 2) {
+            return details.joinToString("")
+        }
+        return details.dropLast(1).joinToString(", ") + " and " + details.last()
+    }
+
+    private companion object {
+        // Names of the details as they appear in the message to the user.
+        const val DETAIL_BIRTH_DATE = "birth date"
+        const val DETAIL_BIRTH_TIME = "birth time"
+        const val DETAIL_GENDER = "gender"
+        const val DETAIL_BIRTH_LOCATION = "birth location"
+    }
 }
